Dragging the route panel does not track the finger faithfully. A slow drag down can leave the panel standing still while the same drag up moves it too far. Lifting the first of two fingers throws the panel to where the other finger is, and the panel lurches when it takes a drag over from one of its children. The panel should move exactly as far as the finger does in both directions, starting from the point of takeover, and stay steady when fingers are added or lifted. Taps, the horizontal check and snapping on release should stay as they are.

The panel moves by relative steps. On each ACTION_MOVE, onTouchEvent takes the current offset, adds the finger's Y, subtracts mLastY, casts the sum to int and hands it to moveTo, then stores the finger's Y as the new mLastY. The idea is sound, but three details of it break the link between finger and panel: where the rounding happens, which finger the Y belongs to, and what mLastY holds when a drag is taken over from a child.

The rounding comes first. MotionEvent reports Y as a float, while the scroll position is an int. The cast is applied to the whole offset, and for a positive offset that means rounding down every time. The fraction is then discarded, because mLastY advances to the full event position whether or not the panel covers that distance. Each event can lose part of a pixel, and always in the same direction.

With numbers: the offset is 400 and mLastY is 300. The finger creeps down half a pixel per event for ten events. The present lines compute 400.5, cast it to 400, store 300.5 and repeat, so after five pixels of finger travel the panel is still at 400. Creeping up by the same amount gives 399.5, cast to 399, then 398.5, cast to 398, and after ten events the panel is at 390, twice as far as the finger went. A slow, careful drag is exactly where a person notices this.

I fix that by casting only the finger's travel and advancing mLastY by the whole pixels actually used. In the same downward example the first event has travel 0.5, which gives a delta of 0 and leaves mLastY at 300; the second has travel 1.0, which gives a delta of 1 and moves mLastY to 301. After ten events the offset is 405. Going up is symmetrical and ends at 395. The remainder lives in mLastY, so no extra accumulator field is needed.

Rounding to nearest instead of truncating would not be enough if mLastY still jumped to the event position. Half-pixel steps would then round one way or the other, and steps of 0.4 would vanish altogether. The loss has to be carried forward, not just made smaller.

Another option is to remember the offset and Y at the start of the drag and compute every position from that anchor. That also removes drift, but it changes what happens at the ends of the range. Today a finger that pulls past the limit and turns back moves the panel straight away, because mLastY keeps advancing even when moveTo clamps. With a fixed anchor the finger would first have to retrace the excess. Advancing mLastY by the delta regardless of clamping keeps today's response, so I stay with relative steps.

The second cause is the finger itself. Both touch methods call getY(), and onInterceptTouchEvent also getX(), without an index, which means pointer index 0. Indices are not stable: when the first finger lifts, the remaining one becomes index 0. The code also switches on getAction(), and a secondary finger going up has no case of its own there, so nothing resets mLastY at that moment.

Take an offset of 400, a dragging finger at Y 500 and a second finger resting at Y 900. The first finger lifts and the second moves to 903. The present lines compute 400 + 903 - 500 and ask moveTo for 803, a leap of 403 pixels subject only to clamping. In the new code the pointer-up event hands tracking to the second finger and sets mLastY to 900, so the next move asks for 403. The reverse trap is covered too: if a finger returns to the screen and takes index 0 again, tracking by id ignores it.

That is why I remember a pointer id and look up its index for every move. If the lifted finger is not the tracked one, nothing changes. If it is, the replacement is index 1 when index 0 is leaving and index 0 otherwise; a pointer-up event always still contains at least two pointers, so that index exists. Switching on getActionMasked() is needed for this, because the raw action of a secondary pointer carries the index in its upper bits.

Interception needs the same care. The first finger can be lifted while a child still owns the gesture, and today the vertical distance would then be measured from the first finger's down position to the second finger's current one, easily more than 10 px without anyone dragging. Handing over tracking resets both mLastY and mDownX, so the direction test starts afresh from the finger that remains.

The third cause is the takeover. During interception mLastY still holds the down position. The move that triggers interception does not itself scroll the panel, and the next one adds everything since the down. The route screen enables horizontal scrolling, which makes this worse: vertical travel must also exceed horizontal travel, so a sideways wander can build up a long distance first. Suppose the finger goes down at X 200, Y 600, drifts to X 320 and then reaches Y 725. That is 125 vertical against 120 horizontal, so the panel takes over. If the next event is at Y 728, the present lines go from 400 to 528 at once, while the new lines go to 403.

The price is that travel before the takeover no longer moves the panel, so a quick flick that starts on a child moves it a little less than now. I think that is right: until the takeover that movement belongs to the child, and a visible leap is worse than a small lag. Drags that start where no child handles the touch are unaffected, since onTouchEvent sees them from the down event onward.

Several things stay put on purpose. Down is still never intercepted, the 10 px threshold and the comparison with horizontal travel keep their strict bounds, and release still reads the offset from getScrollY() for the midpoint snapping. A move whose delta is 0 still goes through moveTo, so listeners keep being told on every move event. When the gesture ends the tracked id is cleared, and a move whose tracked finger cannot be found is simply ignored instead of asking MotionEvent for index -1, which would throw.

Tests should pin down the half-pixel drags in both directions, ending at 405 and 395 from 400, with a range wide enough to avoid clamping. They should also cover the first of two fingers lifting, both mid-drag and before interception, a non-tracked finger lifting with no effect, a takeover after sideways drift, and a pull past the limit followed by a reversal that moves the panel at once. A vertical travel of exactly 10 px should still not intercept.

@@ -4,6 +4,9 @@
  * and progress to the listener. scrollToStatus adds the status change and a finish callback on top
  * of that. The status starts as CLOSED without any move until one of the setTo methods or a drag
  * runs.
+ *
+ * A drag follows one finger, remembered by its pointer id, and moves in whole pixels. The fraction
+ * left over stays in mLastY and counts towards the next move.
  */
 package com.obrinor.route.widget.scrolllayout;
 
@@ -15,6 +18,7 @@
 /**
  * 路线结果底部的上拉面板。内容向下偏移 offset 显示：OPENED 偏移 minOffset（展开），CLOSED 偏移 maxOffset
  * （只露出底部摘要），EXIT 偏移 exitOffset。上下拖动移动面板，松手停到较近的状态；进度 1 为展开、0 为收起。
+ * 多指触摸时面板只跟随一根手指，该手指抬起后由仍按着的手指接替。
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -29,6 +33,8 @@
 
         void onScrollFinished(Status currentStatus);
     }
+
+    private static final int INVALID_POINTER_ID = -1;
 
     private int mMinOffset;
     private int mMaxOffset;
@@ -40,6 +46,8 @@
     private OnScrollChangedListener mListener;
     private float mLastY;
     private float mDownX;
+    // Id of the finger that mLastY and mDownX belong to.
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -122,37 +130,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Down is never intercepted, so children still get taps; its coordinates seed both the
-            // drag and the direction test.
-            mLastY = ev.getY();
-            mDownX = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Down is never intercepted, so children still get taps; its coordinates seed both
+                // the drag and the direction test.
+                trackPointer(ev, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return shouldStartDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean shouldStartDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = Math.abs(ev.getY() - mLastY);
-            float dx = Math.abs(ev.getX() - mDownX);
-            // A drag takes over once vertical travel passes 10 px. When horizontal scrolling is
-            // allowed, vertical travel must also exceed horizontal travel.
-            return dy > 10 && (!mAllowHorizontalScroll || dy > dx);
-        }
-        return false;
+        float y = ev.getY(index);
+        float dy = Math.abs(y - mLastY);
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        // A drag takes over once vertical travel passes 10 px. When horizontal scrolling is
+        // allowed, vertical travel must also exceed horizontal travel.
+        if (dy <= 10 || (mAllowHorizontalScroll && dy <= dx)) {
+            return false;
+        }
+        // The drag starts here, not at the down position, so the panel does not jump by the
+        // distance travelled before the takeover.
+        mLastY = y;
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                trackPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The new offset is the current one plus the finger's movement since the last
-                // event; moveTo clamps it.
-                moveTo((int) (-getScrollY() + event.getY() - mLastY));
-                mLastY = event.getY();
+                followPointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 int offset = -getScrollY();
                 // Release snaps by midpoints: with min 100 and max 700, an offset of 450 closes
                 // and 350 opens. Exit wins only when it is supported, the exit offset lies below
@@ -169,4 +200,31 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastY = event.getY(index);
+        mDownX = event.getX(index);
+    }
+
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        // The new offset is the current one plus the finger's whole-pixel movement; moveTo clamps
+        // it. mLastY advances by the same whole pixels, so ten moves of 0.5 px add up to 5 px.
+        int delta = (int) (event.getY(index) - mLastY);
+        moveTo(-getScrollY() + delta);
+        mLastY += delta;
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        // The lifted finger is still part of this event, so another one is always present to take
+        // over from it.
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            trackPointer(event, index == 0 ? 1 : 0);
+        }
+    }
 }
